The selling-in-cash-register settings editor reads its catalog shortcut pages and service points only when it is built. If a page or service point is created while the editor stays open, and the editor is then filled with a value that refers to it, that value is not among the choices. It cannot be selected, and an older selection can be left in its place and later saved. Filling either setting should offer entries created since the editor was built. Everything offered today should stay, including the empty service point. Reading the database during filling is acceptable, and a failed read should surface to the caller.

The editor has two settings whose choices come from the database: the catalog shortcut pages and the default service point. Both are loaded in the constructor, inside one session that is closed right after. The comment on catalogShortcutPagesField admits the consequence, that pages added later appear only in a newly built editor, and the comment on defaultServicePointComboBox says its rows are the ones loaded in the constructor.

That is more than an inconvenience, because setPartialData writes straight into the widget with components.get(position).setData(data) and never asks whether the widget can represent the value. A standard Swing combo that is not editable ignores a request to select an item it does not contain. MgComboBox probably inherits that behaviour, so the write is silently lost and the previous selection stays. The next read then hands back the wrong service point as if the user had chosen it.

Take a concrete case. The editor is built when service points with ids 1 and 2 exist, so the combo holds null, point 1 and point 2. Point 2 is selected. Someone then creates point 3, and setPartialData is called with point 3 at position 20. Under the present lines the combo still holds three items, the selection most likely stays on point 2, and getPartialData(20) returns point 2. Under the new lines the lookup finds id 3 missing, appends it as a fourth item, and only then writes the value, so point 3 can be selected and read back.

The right moment to refresh is therefore just before a value is written, not at some later point. I put it in setPartialData because that is where a single position meets its widget. The whole-panel setData hands this panel and the widget count to PartialGuiFieldHelper, which probably goes through setPartialData for each position; that still has to be checked, since it decides whether a full fill benefits too. Refreshing in setData instead would miss a caller that writes a single position.

Another idea is to leave the editor alone and rely on callers to build a new one. The settings form does construct an editor with its data, which covers opening the form afresh, but it does nothing for an editor that is already open and is filled again. The stale list belongs to this panel, so the panel should keep it current.

For the service points I do not want to empty and refill the combo. Clearing it would drop the selection and probably raise change events even when nothing in the database is new, and this panel forwards its widgets' events. Appending only what is missing leaves the current items, the null entry at the top and the selection untouched. The cost is that a point created later sits at the end until a new editor is built, and a deleted point stays listed in an open editor. Both are acceptable, since the need here is about entries that are absent.

To decide what is missing I need a comparison that survives across sessions. Objects read in a later session are different instances from those already in the combo, and I do not want to assume how ServicePoint defines equality. Hibernate's Session offers getIdentifier for an object it has loaded, so I keep a set of the identifiers already offered and add a point only when its identifier is new. The set is declared as Set<Object>, which fits whatever type the session returns for an identifier.

The shortcut pages are simpler. setOptions takes the complete list, so calling it again with a fresh lookup should replace the choices, and the value is written immediately afterwards. If setOptions clears the current selection, the following setData restores the intended one, because the value to write is already in hand. I keep the call in the same form as today, passing the lookup result straight through. That setOptions replaces rather than accumulates is what its name says, but it is worth confirming.

The constructor should keep loading both lists, so an editor that has not been filled yet still offers its choices as now. It can share the same two loading methods and still use its single session, with null added first so that the empty choice stays on top. Since the set of identifiers starts empty, the first load adds every point in the order findAll returns them, which matches the present order.

Only positions 4 and 20 should trigger a lookup. I compare the widget itself rather than a number, so the check does not depend on the order of the list. The widget is fetched first, which means an invalid position still throws from the list before any session is opened. Each refresh opens its own session and closes it in a finally block, as the constructor does. A full fill may thus cost two short extra lookups, which seems fair for a settings page.

One visible effect remains for callers: setPartialData at those two positions can now fail if the database read fails. In that case the value is not written and the exception propagates. I prefer that to swallowing the error, because continuing with the old list would bring back exactly the silent loss described above. Writing null also refreshes, so that a workstation without a default can be given a newly created point.

A test should build the editor, store another service point, write it at position 20 and read the same point back. It should also write an existing point twice and check that the item count does not grow, and that null is still the first item. A similar case for a shortcut page at position 4 pins down the other list. The comments that describe the choices as loaded only in the constructor become false, so they have to be brought in line as well.

@@ -4,7 +4,8 @@
  * fills the enum combos, and loads the two database-backed choices through one Hibernate session.
  * It then fixes the widget order in the components list. That list is the state every data method
  * shares: getPartialData and setPartialData address one widget by index, while getData and setData
- * pass the whole panel to PartialGuiFieldHelper together with the list size.
+ * pass the whole panel to PartialGuiFieldHelper together with the list size. Before setPartialData
+ * writes to one of the two database-backed widgets, it looks up that widget's choices again.
  */
 package si.quasara.blagajna.common.workstation.gui.settingseditors;
 
@@ -15,7 +16,9 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -62,8 +65,8 @@
     private MgCheckBox useCommentOnOrderlineInSalesCheckBox;
     private MgCheckBox useDescriptionOnOrderlineInSalesCheckBox;
     /**
-     * Its choices are set once in the constructor from the catalog shortcut pages found in the
-     * database, so pages added later appear only in a newly built editor.
+     * Its choices are the catalog shortcut pages found in the database. They are set in the
+     * constructor and again before each value is written, so pages added later can be selected.
      */
     private JSelectListField catalogShortcutPagesField;
     private MgCheckBox savingOrdersEnabledCheckBox;
@@ -90,9 +93,15 @@
     private MgCheckBox openNewOrderAfterUserLoginCheckBox;
     /**
      * This is a plain combo, not an enum combo. Its items are a null entry followed by the
-     * ServicePoint rows loaded in the constructor.
+     * ServicePoint rows loaded in the constructor. Rows created later are appended before a value
+     * is written.
      */
     private MgComboBox defaultServicePointComboBox;
+    /**
+     * Identifiers of the service points already in the combo. Instances from different sessions
+     * are compared by identifier, so no service point is offered twice.
+     */
+    private final Set<Object> offeredServicePointIds = new HashSet<Object>();
     private MgCheckBox showPrepaidCardInsteadOfCreditCardButtonCheckBox;
 
     /**
@@ -118,15 +127,15 @@
         // that case the constructor fails before components is built.
         Session session = HibernateUtils.createSession();
         try {
-            // The DAO is bound to the session opened above, so the catalog lookup must finish
-            // before the session is closed.
-            catalogShortcutPagesField.setOptions(CatalogDAO.getInstance(session).findAllCatalogProductShortcutPages());
+            // Both lookups read through the session opened above, so they must finish before it is
+            // closed.
+            loadCatalogShortcutPages(session);
             // Putting null first gives the combo an empty choice at the top, so a workstation can
             // keep no default service point.
             defaultServicePointComboBox.addItem(null);
-            // Every ServicePoint row found is listed after the null entry, in the order findAll
-            // returns them.
-            defaultServicePointComboBox.addItems(new GenericDAO<ServicePoint, Long>(ServicePoint.class, session).findAll());
+            // Nothing is offered yet, so every ServicePoint row found is listed after the null
+            // entry.
+            addMissingServicePoints(session);
             // Entries are shown through the shared name renderer instead of their default toString
             // text.
             defaultServicePointComboBox.setRenderer(MgListCellRenderer.createNameRenderer());
@@ -154,11 +163,49 @@
 
     /**
      * Writes one value into the widget at that index, with the same 0 to 21 range as
-     * getPartialData.
+     * getPartialData. The choices of a database-backed widget are refreshed first, because the
+     * value may refer to a row created after this editor was built.
      */
     @Override
     public void setPartialData(Object data, int position) {
-        components.get(position).setData(data);
+        GuiField component = components.get(position);
+        if (component == catalogShortcutPagesField || component == defaultServicePointComboBox) {
+            refreshChoices(component);
+        }
+        component.setData(data);
+    }
+
+    /**
+     * Looks up the choices of one database-backed widget in a session of its own. If the lookup
+     * throws, the session is still closed and the exception reaches the caller.
+     */
+    private void refreshChoices(GuiField component) {
+        Session session = HibernateUtils.createSession();
+        try {
+            if (component == catalogShortcutPagesField) {
+                loadCatalogShortcutPages(session);
+            } else {
+                addMissingServicePoints(session);
+            }
+        } finally {
+            session.close();
+        }
+    }
+
+    private void loadCatalogShortcutPages(Session session) {
+        catalogShortcutPagesField.setOptions(CatalogDAO.getInstance(session).findAllCatalogProductShortcutPages());
+    }
+
+    /**
+     * Appends the service points that the combo does not offer yet, in the order findAll returns
+     * them. Items already present are left alone, so the current selection is kept.
+     */
+    private void addMissingServicePoints(Session session) {
+        for (ServicePoint servicePoint : new GenericDAO<ServicePoint, Long>(ServicePoint.class, session).findAll()) {
+            if (offeredServicePointIds.add(session.getIdentifier(servicePoint))) {
+                defaultServicePointComboBox.addItem(servicePoint);
+            }
+        }
     }
 
     /**
